The comment presenter options hold a floating header view and its title view, but nothing outside the class can supply them, so the floating header can never appear. The subtitle and the empty-list hint can only be assigned as separate statements, which breaks the chained setup. Let callers provide all four through the chain, with the header and its title always given together. Existing defaults must stay.

The properties emptyView and emptyText both start as null and both have a private setter, so no code outside the class can give them a value. Their own comments say what that costs: while emptyView is null the floating header logic does nothing, and while emptyText is null the header is never updated. CommentListActivity already passes two string resources through padding, probably as titles for that header, yet it has no way to hand over the views that would show them. As far as I can tell the feature is wired up to this point and then stops for lack of an entry.

Simply making the two setters public would be the smallest step, but it would allow half a configuration: a header that is present and never updated, or a title with no header to sit in. The comments show that neither view is useful alone, so I want one chained call that takes both as non-null parameters. I name it emptyView after the property, because Kotlin keeps functions and properties apart and callers can then guess it. Reads of option.emptyView keep compiling and keep their meaning.

The subtitle and emptyHint properties have a milder form of the same gap. They are public, but an assignment is not an expression in Kotlin, so setting either one interrupts a chain. A chained function for each, returning the same instance, closes that. The properties stay as public vars, so any code that assigns them directly still works. The subtitle function accepts null, since the property does and null is its starting value; emptyHint takes a non-null String like its property.

Take a header view h and a title view t. Today a caller has nothing to pass them to, and both properties read null for the life of the option object. With the new call, emptyView(h, t) leaves emptyView equal to h and emptyText equal to t, and hands back the option for the next call. Likewise subtitle("Hot") followed by emptyHint("Nothing yet") can stand in one expression and leaves exactly those two strings in place. An option on which none of these is called still has null for both views and the subtitle, and the present default hint.

I don't check that the title is a child of the header, since a caller might lay them out differently; the comment should say so. The views probably have to be set before the floating header presenter first reads them, which still needs checking when a screen adopts the call. A test should pin down that each function returns the same instance, that both views arrive together, that a null subtitle is accepted, and that an untouched option keeps its defaults. The comments on the two view properties should also say where their values come from.

@@ -23,13 +23,14 @@
     lateinit var inputLayout: InputLayout
     /**
      * Read by the floating header presenter as the header view it shows and slides; while it is
-     * null, that header logic does nothing.
+     * null, that header logic does nothing. Filled only by the emptyView function, together with
+     * emptyText.
      */
     var emptyView: View? = null
         private set
     /**
      * Used by the floating header presenter as the header's title view; if it is null, the header
-     * is never updated.
+     * is never updated. Filled only by the emptyView function, together with emptyView.
      */
     var emptyText: TextView? = null
         private set
@@ -59,6 +60,30 @@
         private set
     var subtitle: String? = null
     var emptyHint: String = "目前还没有评论"
+
+    /**
+     * Sets the floating header and its title view in one call, because the header needs both: it
+     * does nothing without the first and is never updated without the second. Whether the title
+     * is a child of the header is not checked.
+     */
+    fun emptyView(emptyView: View, emptyText: TextView) = apply {
+        this.emptyView = emptyView
+        this.emptyText = emptyText
+    }
+
+    /**
+     * Chained form of assigning subtitle; null puts back the starting value.
+     */
+    fun subtitle(subtitle: String?) = apply {
+        this.subtitle = subtitle
+    }
+
+    /**
+     * Chained form of assigning emptyHint; without it the default text stays.
+     */
+    fun emptyHint(emptyHint: String) = apply {
+        this.emptyHint = emptyHint
+    }
 
     /**
      * Clears only hasCandidate; syncPersonalUpdate keeps its value.
